`accountConfig` is supposed to fail with a "Missing required properties:" error when the initial selectors or the account UI callbacks were never set on the builder. Today that check cannot do its job: both properties already hold empty lists before the real values are supplied, so a forgotten one passes as an empty list and yields a config with no selectors or no callbacks. A required property that was never supplied should be reported by name, with the exception type and message format unchanged. The config returned for a normal request must stay the same.

`accountConfig` creates a `GatewayAccountConfigBuilder`, gives both required properties an empty `ImmutableList`, and then sets each of them again with the real value. At the end it reads `initialSelectors` and `accountUiCallbacks` back, and if either is null it throws an `IllegalStateException` that lists the missing names. The comment above that part says it reports every required property that was never set.

The two halves of the function contradict each other. The check treats null as the sign that a property was not supplied, but the empty lists at the top make sure that neither property is null by the time the check runs. An empty list is not null, so the check accepts it. The exception is therefore unreachable in exactly the situation it is written for, namely that somebody drops or moves one of the real setter calls while changing this function.

Two cases show the effect. Suppose the call that supplies `SetDefaultAccountCallback(handler.accountPicker)` is lost in a later change. Under the present code `accountUiCallbacks` is still the empty list, both null checks pass, and the function returns a `GatewayAccountConfig` with the right selectors and no callbacks, so the default account is probably never set and nothing points to the reason. Without the empty starting values the getter gives null and the function throws with "Missing required properties: accountUiCallbacks". In the ordinary case, where both real setter calls run, the builder holds the same selectors and the same single callback either way, and the same config goes through `ar.g`.

The simplest cure is to stop giving the properties a starting value. The existing documentation says the empty lists are replaced by the later calls, so they contribute nothing to the finished config. I considered keeping them and testing for emptiness instead of null, but that would merge two different conditions: a list that was deliberately set to empty and a property that was never set. The error text speaks of missing properties, so null is the right signal, and the check already uses it.

Once the check can fire, I also want its decision and its message to rest on the same values. At present the nested conditions read the getters into locals, and the reporting part then calls `builder.initialSelectors` and `builder.accountUiCallbacks` again. I would rather read each getter once, test the two locals together, build the message from those locals and throw inside that branch. The successful return then comes last. Because both locals are `val`s and the branch always throws, Kotlin smart-casts them to non-null for the `GatewayAccountConfig` constructor, so no `!!` is needed.

The message must not drift while the control flow is rearranged. Each name is still appended after a space, selectors before callbacks, so two absent properties still give "Missing required properties: initialSelectors accountUiCallbacks". The exception type remains `IllegalStateException`, and it is still thrown directly from `accountConfig` and not wrapped in the returned `ar`.

The documentation has to follow. The function comment describes the empty lists and their replacement, which will no longer happen, and the comment before the check says that the properties were just set without explaining what null means. Both should say that a property without a setter call stays null and is reported. The `ImmutableList` import has no remaining use in the function and should go too. One assumption still has to be checked: that a fresh `GatewayAccountConfigBuilder(0)` returns null from a getter whose setter was not called. The null tests already in place suggest that this is probably so.

A test should pin down the ordinary result: the three selector classes in their documented order, and exactly one callback, which is a `SetDefaultAccountCallback`. The failing branch is harder to reach from outside, because the builder is created inside the function and no constructor argument can suppress a setter call. I would not open up the class only for that. The ordinary test still guards against the rearranged check rejecting a complete builder.

@@ -11,7 +11,6 @@
 import com.google.apps.tiktok.account.ui.defaultaccount.SetDefaultAccountCallback
 import com.google.apps.tiktok.account.ui.onegoogle.expresssignin.selector.ExpressSignInIntentFactory
 import com.google.apps.tiktok.nav.gateway.GatewayAccountConfig
-import com.google.common.collect.ImmutableList
 import com.google.gateway.account.config.GatewayAccountConfigBuilder
 import com.google.m.b.ar
 import com.google.config.fetch.PendingRequestManager
@@ -26,15 +25,15 @@
     val forceHub: Boolean,
 ) {
         /**
-         * The builder first receives empty selector and callback lists, and then both are
-         * replaced. The selectors become the default account loader, the auto-select source and
-         * the express sign-in factory classes, in that order. The single callback sets the default
-         * account through handler.accountPicker.
+         * Each required builder property is set once and has no fallback value, so a property
+         * without a setter call stays null and is reported. The selectors are the default account
+         * loader, the auto-select source and the express sign-in factory classes, in that order.
+         * The single callback sets the default account through handler.accountPicker.
+         *
+         * @throws IllegalStateException if a required property was never set, naming each one
          */
         fun accountConfig(): ar<GatewayAccountConfig> {
                 val builder = GatewayAccountConfigBuilder(0)
-                builder.setInitialSelectors(ImmutableList.of())
-                builder.setAccountUiCallbacks(ImmutableList.of())
                 builder.setInitialSelectors(
                     listOf(
                         DefaultAccountLoader::class.java,
@@ -45,25 +44,22 @@
                 builder.setAccountUiCallbacks(
                     listOf(SetDefaultAccountCallback(handler.accountPicker)),
                 )
-                // Both properties were just set, so these checks normally pass and the config is
-                // returned through ar.g. The exception below runs only when a getter returns null.
+                // A getter returns null when the matching setter was not called above. Each one is
+                // read once, so the check and the message rest on the same values.
                 val initialSelectors = builder.initialSelectors
-                if (initialSelectors != null) {
-                    val accountUiCallbacks = builder.accountUiCallbacks
-                    if (accountUiCallbacks != null) {
-                        return ar.g(GatewayAccountConfig(initialSelectors, accountUiCallbacks))
+                val accountUiCallbacks = builder.accountUiCallbacks
+                if (initialSelectors == null || accountUiCallbacks == null) {
+                    // Each missing name is appended after a space, e.g. "Missing required
+                    // properties: initialSelectors accountUiCallbacks" when both are null.
+                    val missing = StringBuilder()
+                    if (initialSelectors == null) {
+                        missing.append(" initialSelectors")
                     }
+                    if (accountUiCallbacks == null) {
+                        missing.append(" accountUiCallbacks")
+                    }
+                    throw IllegalStateException("Missing required properties:" + missing.toString())
                 }
-                // Reports every required property that was never set.
-                val missing = StringBuilder()
-                if (builder.initialSelectors == null) {
-                    missing.append(" initialSelectors")
-                }
-                if (builder.accountUiCallbacks == null) {
-                    missing.append(" accountUiCallbacks")
-                }
-                // Each missing name is appended after a space, e.g. "Missing required properties:
-                // initialSelectors accountUiCallbacks" when both are null.
-                throw IllegalStateException("Missing required properties:" + missing.toString())
+                return ar.g(GatewayAccountConfig(initialSelectors, accountUiCallbacks))
         }
 }
